When a permission dialog started by this helper is answered, the Activity has no clean way to handle the answer. The request code 101 is private, so the Activity can only match the bare number, and it must scan the grant results itself. It also cannot tell an ordinary denial from one where the user chose "don't ask again", so it may keep asking with no effect. Callers should be able to recognise these results, know whether everything was granted, and know whether a denial is permanent.

Today checkAndRequest asks the system for whatever is still missing, always using REQUEST_PERMISSIONS, and returns false. The class comment tells the caller to check again in onRequestPermissionsResult. The javadoc on REQUEST_PERMISSIONS even says it exists so the Activity can tell these results apart from the overlay result. But the constant is private. REQUEST_SUSPENSION is public, so the Activity can already recognise overlay results, but not the runtime ones. Any Activity handling them must hard-code 101 and loop over grantResults itself. That duplicates knowledge that belongs to this class.

I will make REQUEST_PERMISSIONS public, keeping its name and value. Then the existing comment becomes true, and nothing that already calls the helper changes. I will also add two static helpers next to checkAndRequest. The first takes the request code and the grant results and answers a single question: was this our request, and was everything granted? The second takes the Activity, the permission names and the grant results. It reports whether any denied name can no longer be asked for. ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that was just denied with "don't ask again", and the file already uses ActivityCompat. Another option would be to re-run checkAndRequest from the callback. That would immediately pop the dialog again after a refusal, or silently do nothing after a permanent refusal, so interpreting the result is the better fit.

There are a few edge cases. An empty grantResults array means the system cancelled the interaction, so the grant check returns false rather than true, even though a loop over nothing would pass. A different request code, such as REQUEST_SUSPENSION, also returns false. For the permanent-denial check, I only look at entries marked denied in the results just delivered. That matters because shouldShowRequestPermissionRationale also returns false for a permission that was never requested. I also iterate only up to the shorter of the two arrays, and a null activity or null array gives false, matching how checkAndRequest treats a null activity.

Some examples. With requestCode 101 and results granted, granted, the grant check gives true; today the Activity has to work that out on its own. With results granted, denied, it gives false. With requestCode 100 it gives false whatever the results. For the video case, suppose camera is denied with "don't ask again", so no rationale would be shown. The permanent check gives true, and the caller can send the user to the app's settings page instead of asking in vain.

A test should pin down several behaviours of the grant check: the empty-array case, the wrong request code, and the mixed result. For the permanent-denial check, a granted entry must never count, even when the rationale is false. The existing per-permission methods and isHasPermission keep their behaviour.

@@ -33,7 +33,7 @@
      * Request code used for every runtime request made by checkAndRequest, so the Activity can
      * tell these results apart from the overlay settings result.
      */
-    private static final int REQUEST_PERMISSIONS = 101;
+    public static final int REQUEST_PERMISSIONS = 101;
 
     private static JurisdictionExamine instance;
 
@@ -68,6 +68,40 @@
         // Only the names still denied are requested. Example: with storage granted but camera and
         // audio denied, the video check asks for just those two.
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), REQUEST_PERMISSIONS);
+        return false;
+    }
+
+    /**
+     * 在onRequestPermissionsResult中调用：请求码为101且所有权限都已授权时返回true
+     */
+    public static boolean isRequestGranted(int requestCode, int[] grantResults) {
+        // An empty result means the system cancelled the request, so it counts as not granted.
+        if (requestCode != REQUEST_PERMISSIONS || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 用户勾选了"不再询问"时返回true，此时再次申请不会弹出系统对话框
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (activity == null || permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            // Only names just denied are checked; a never-requested name also shows no rationale.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
         return false;
     }
 
